The button image cache write error event drops the attempt count that the caller passes in. Every tracked write error looks the same, whether the first write failed or several retries were used up. The event should carry that count in the spare numeric field, so failures can be sorted by how persistent they were. The debug log should show a button event's number as well as its message.

`onButtonImageCacheWriteError` takes a handler, an `int count` and an exception. It forwards only the exception message as P2 and passes `null` as P4, so `count` is ignored. The preparer calls it with its `attempts` value, so the caller already has the information and the reporter throws it away. For every other button event that has a number, P4 is where it goes: `onButtonImagePrepareFinish` puts 1 or 0 there for the cache flag, and `onButtonTextureError` does the same for the recovered flag. The write error has no number of its own, so P4 is free for the count. Using it adds a value where the event sends `null` today and leaves P2, P5 and the custom data as they are.

I could encode the count into the P2 message string instead. That would change the text that write errors are probably grouped by on the analytics side, and it would mix a number into a free-text field. P4 already holds the numeric detail of these events, so the count belongs there. I convert it with a plain `(long) count` cast, which autoboxes to the `Long` parameter of `addButtonEvent`, in the same way the other callbacks pass `1L` or `0L`.

The second place is the debug line in `addButtonEvent`. It logs the type, the handler and P2, but never P4. Even without this change, the prepare-finish and texture-error flags never reach the log. I append P4 only when it is non-null, so events without a number keep the exact log text they have now. The line stays before the `areNewsEventsActive()` check, so the comment about showing events even when none are tracked still holds. I also document the new P4 meaning on the write error callback, as the texture error callback already does for its flag.

Here is an example. A write fails on the third attempt, with the message "disk full". Today the event has P2 "disk full" and P4 null, and the log reads "button-image-cache-write-error: <handler> --- disk full". Afterwards P4 is 3 and the log ends in " --- disk full --- 3". For a download start, both P2 and P4 are null, and the log stays "... --- null" as before. A prepare finish from the cache now logs a trailing " --- 1".

The signature of every public method stays the same, so the preparer, the interaction and the SDK setup compile unchanged. A test should pin down two things. First, a write error with count 3 yields an event whose P4 is 3 while P2 is still the exception message. Second, the log line for an event with a null P4 is unchanged. Whether the preparer's `attempts` starts counting at zero or one still has to be checked, so the javadoc says "attempt count" without promising a base.

@@ -35,8 +35,12 @@
         addButtonEvent("button-image-cache-read-error", handler, "Zero data", null);
     }
 
+    /**
+     * P4 is the attempt count reported by the caller, so repeated write failures can be told apart
+     * from a single one.
+     */
     public void onButtonImageCacheWriteError(ManualNewsButtonHandler handler, int count, Exception exception) {
-        addButtonEvent("button-image-cache-write-error", handler, exception.getMessage(), null);
+        addButtonEvent("button-image-cache-write-error", handler, exception.getMessage(), (long) count);
     }
 
     public void onButtonImageDownloadStart(ManualNewsButtonHandler handler) {
@@ -65,8 +69,8 @@
 
     private void addButtonEvent(String type, ManualNewsButtonHandler handler, String p2, Long p4) {
         // Logged before the activity check, so the debug log shows button events even when none
-        // are tracked.
-        Log.d(TAG, type + ": " + handler + " --- " + p2);
+        // are tracked. P4 is appended only when the event carries a number.
+        Log.d(TAG, type + ": " + handler + " --- " + p2 + (p4 != null ? " --- " + p4 : ""));
 
         if (!areNewsEventsActive()) {
             return;
